On first launch nothing is stored yet, so the currency picker starts from an empty code. Every entry matches it, the last currency in the list is shown, and an empty code is saved unless the user picks one. The device's regional currency should be offered as the starting choice instead.

initSettings reads settings.getCurrency() into currencyCode and then tests each JSON entry with a case-insensitive contains. On a first run the stored value is most likely empty. An empty string is contained in every codes value, so selectedCurrency ends up as the last entry's name and the text view shows that unrelated currency. If the user never opens the picker, the save button writes the empty currencyCode back. This screen exists to choose a sensible currency, so starting from nothing is a real gap.

The simplest source for a better starting point is the standard library. java.util.Currency.getInstance(Locale.getDefault()) gives the ISO code for the device's region. The file already imports Locale and even calls Locale.getAvailableLocales() without using the result, so taking a locale-based default fits the code. I only replace currencyCode when the stored value is null or empty. A currency the user has already stored keeps priority, and the matching loop, the picker and onResult stay as they are. I put the lookup in its own small method, localeCurrencyCode, so that initSettings stays readable.

Edge cases: Currency.getInstance throws IllegalArgumentException for a locale without a supported country, such as a language-only locale. It can also return null for regions that have no currency. Both cases return an empty string, so the old behaviour follows: every entry matches and an empty code is saved. If the locale's code is not in the JSON, selectedCurrency stays empty and the text view keeps its layout text. In that case save still writes the locale code, which is a reasonable default. The substring matching and last-match-wins rule still apply to the locale code. The javadoc sentence about an empty stored code has to be corrected.

Example: with nothing stored and the device set to en_US, the present code leaves currencyCode as "", shows the last entry and saves "". With the new lines currencyCode becomes "USD", the last entry whose codes contain "usd" is shown, and "USD" is saved. With a plain "en" locale both the present and the new lines give "". A test should pin the en_US case and the language-only fallback.

@@ -30,6 +30,7 @@
 import app.settings.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -106,7 +107,8 @@
     /**
      * Resets the currency fields and refills them from the JSON. The match is a case-insensitive
      * substring test: a stored code "usd" matches a codes value "USD,$". When several entries
-     * match, the last one wins. An empty stored code would match every entry.
+     * match, the last one wins. An empty stored code is replaced by the currency of the device's
+     * locale; if that is empty too, it would match every entry.
      */
     public void initSettings() {
 
@@ -115,6 +117,10 @@
         Locale.getAvailableLocales();
         currencyNames = new ArrayList<>();
         currencyCode = settings.getCurrency();
+        // With nothing stored yet, start from the currency of the device's locale.
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            currencyCode = localeCurrencyCode();
+        }
         selectedCurrency = "";
         // Any exception while reading or matching is swallowed, and the entries added so far are
         // kept.
@@ -256,5 +262,21 @@
 
     }
 
+    /**
+     * Currency code of the device's default locale, or an empty string when the locale has no
+     * supported country or no currency.
+     */
+    public String localeCurrencyCode() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if (currency != null) {
+                return currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.v("localeCurrency", ": " + e.getMessage());
+        }
+        return "";
+    }
+
 
 }
